When the screen is rotated or the app is restored after process death, the shopping screen jumps back to the tab picked by the navigation argument. Whatever tab the user had moved to is lost. The screen should reopen on the tab the user was last viewing.

Every time the view is built, onViewCreated parses the "pages" argument through MyShoppingPages.Companion.Parse and switches on the result to set the pager's current item. The argument does not change for the fragment's lifetime. So after a configuration change the same index is applied again, no matter where the user swiped. Nothing in the fragment writes the pager position into the saved state, so the position cannot survive either.

I want to save the pager's current item in onSaveInstanceState and, when onViewCreated gets a non-null bundle that contains it, apply it after the argument switch. Applying it after the switch keeps that switch as the single source of the default tab. The saved index then overrides the default only when there is one. I could also feed the saved value into the switch or rework the mapping, but the Undefine-to-Voucher fallthrough should stay exactly as it is. A plain override afterwards leaves the existing mapping untouched.

The main edge case is the binding. It sits in an auto-cleared delegate, so it probably has no value once the view is destroyed, for example while the fragment sits on the back stack and its state is saved. Reading getBinding there would likely throw. So I save only when getView() is non-null. If the view is gone, nothing is stored and the argument decides the tab again, as it does today. When a fragment comes back from the back stack with the same instance, onViewCreated is normally called with a null bundle, so the argument still picks the tab. ViewPager clamps an out-of-range setCurrentItem, so a stale index cannot crash. Existing tests that read viewPager.getCurrentItem right after creation pass no saved state, so they should see the same indices as before. A new test should recreate the fragment after moving the pager and check that the moved-to index is kept.

For example, say the argument parses to Shop. The pager opens at 1 and the user swipes to 3, then rotates. Today the pager goes back to 1. With the saved state it reopens at 3. If the argument is unset, the pager opens at 3 both today and with the change, because no saved value exists on first creation.

@@ -65,6 +65,18 @@
         return (FragmentMyShoppingBinding) this.binding$delegate.getValue(this, $$delegatedProperties[0]);
     }
 
+    private static final String KEY_CURRENT_PAGE = "my_shopping_current_page";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be destroyed while the fragment sits on the back stack; the
+        // binding has no value then, so no page is saved.
+        if (getView() != null) {
+            outState.putInt(KEY_CURRENT_PAGE, getBinding().viewPager.getCurrentItem());
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         FragmentMyShoppingBinding fragmentMyShoppingBinding = DataBindingUtil.inflate(layoutInflater, R.layout.fragment_my_shopping, viewGroup, false);
@@ -112,5 +124,10 @@
             default:
                 break;
         }
+        // A page saved before the view was recreated wins over the page picked from the
+        // argument, so the user stays on the tab they were viewing.
+        if (bundle != null && bundle.containsKey(KEY_CURRENT_PAGE)) {
+            getBinding().viewPager.setCurrentItem(bundle.getInt(KEY_CURRENT_PAGE));
+        }
     }
 }
